The check-digit tests for CUIT and CBU only use numbers whose computed verifier falls between 1 and 9. The case where the weighted sum is an exact multiple of the modulus is never exercised. In that case the digit has to wrap around to 0, and it is where such checks usually go wrong, by expecting 10 or 11 or by rejecting a valid number. The tests also check only identifiers that are too short, never ones that are one digit too long. I want both gaps covered so that a regression in either shows up.

The test class already pins the general shape of the CUIT and CBU checks. The CUIT cases accept 20123456786 and 30712345671, and reject a wrong final digit, a ten-character value and a value with a letter. The CBU cases accept two valid 22-digit numbers, and reject a bad digit in each block, a 21-digit value and one with a letter. Every valid example ends up with a check digit somewhere from 1 to 9. That leaves the one branch in a modulus check most likely to be written wrong with no coverage.

I can recover the weights from the existing valid examples. For 20123456786 the ten leading digits, weighted 5,4,3,2,7,6,5,4,3,2, sum to 148. 148 mod 11 is 5, and 11 minus 5 gives the 6 at the end. For 30712345671 the sum is 142, the remainder is 10, and 11 minus 10 gives 1. The CBU works the same way. The first block 0110599, weighted 7,1,3,9,7,1,3, sums to 75, and 10 minus 5 is the 5 at index 7. The thirteen digits 2000001234567, weighted 3,9,7,1,3,9,7,1,3,9,7,1,3, sum to 122, which gives the final 8. These numbers agree with the assertions that already pass, so I treat them as the rule the validator probably implements.

The gap is clear from these values. When the CUIT sum is a multiple of 11, "11 minus remainder" is 11, and the digit has to become 0. When a CBU block sum is a multiple of 10, "10 minus remainder" is 10, and that must also become 0. An implementation that forgets the wrap would still pass every current test. It would then reject real, valid numbers whose verifier is 0. I want assertions that fail in that situation.

For the CUIT I build the examples by changing one base digit. Raising the 7 in 20123456786 to 9 adds 2 times 3 to the sum, making it 154, which is 14 times 11. So 20123456980 should be accepted. Starting from 30712345671, lowering the 7 in the last base position to 2 takes 5 times 2 off, giving 132, which is 12 times 11. So 30712345620 should be accepted too. Two prefixes guard against a fix that only happens to work for one. Each gets a partner with a 1 in place of the 0, which must still fail. That proves the wrap produces 0 specifically and does not just switch the comparison off.

For the CBU I do the same for each block on its own. Changing the 5 at index 4 of 0110599 to 0 takes 35 off the 75, leaving 40, so the first block's digit is 0. Changing the final 7 of the second block to 3 takes 12 off 122, leaving 110, so that block's digit is 0 as well. With these I get three valid numbers. 0110099020000012345678 wraps in the first block only, 0110599520000012345630 wraps in the second block only, and 0110099020000012345630 wraps in both. Each is 22 characters, 8 for the first block with its digit and 14 for the second. The negatives put a 1 where each wrapped 0 belongs, in 0110099120000012345678 and 0110599520000012345631. Each keeps the other block correct, so a failure points at exactly one block.

On lengths, today the tests only show that one character short is rejected. A check written as "at least eleven digits" or "at least twenty-two", or one that reads a fixed prefix and ignores the rest, passes every existing length case. I add 201234567860, a valid CUIT with a trailing digit. Under the present assertions nothing covers it. After this change it must be rejected. The same goes for 01105995200000123456780, the first valid CBU followed by a 0. In both, the first characters form a valid identifier, so only the length rule can reject them. That is the point.

I considered folding all of this into the two existing test methods. The wrap-around cases are a separate concern, though, and deserve their own names and explanatory comments. If they fail, the method name tells the reader what broke without having to redo the arithmetic. So I keep the overlength checks in the existing methods, next to the short-length checks they mirror. The wrap-around cases go into two new test methods, one placed before the CUIT test and one after the CBU test. The comment at the top of the class, which lists what the class exercises, gets a mention of the wrap to 0 and of overlength identifiers so that it stays accurate.

There is a related edge I deliberately leave alone: a CUIT whose remainder is 1, where "11 minus remainder" is 10. Conventions differ on whether that maps to 9 or makes the number invalid. The current assertions say nothing about which one this validator follows, so I would be guessing. The remainder-0 case is not ambiguous, because 11 can only mean 0.

No existing assertion changes. Everything here only adds cases, and no current check is loosened or dropped. The new comments give the weighted sums so a reader can verify each example by hand. I state the weights as they follow from the passing examples and do not present them as documented behaviour.

If the validator already wraps correctly and checks exact lengths, which is probably the case, all the new assertions pass straight away. They then serve as a guard against later changes. If one fails, it shows a real defect that rejects valid identifiers or accepts malformed ones.

@@ -1,6 +1,7 @@
 /*
  * Exercises each Validator check on values just inside and just outside its accepted range or
- * format, including the CUIT and CBU check digits.
+ * format, including the CUIT and CBU check digits, the cases where a check digit wraps around to
+ * 0, and identifiers one digit too long.
  */
 package gov.garlarel.sircreb.client.banco.validators;
 
@@ -41,12 +42,26 @@
     }
 
     @Test
+    public void digitoVerificadorCUITCero() {
+        // 2,0,1,2,3,4,5,6,9,8 weighted by 5,4,3,2,7,6,5,4,3,2 sum 154, a multiple of 11, so 11
+        // minus the remainder is 11 and the check digit wraps around to 0.
+        assertTrue(Validator.isValidCUIT("20123456980"));
+        // The same wrap with a 30 prefix: the weighted sum is 132.
+        assertTrue(Validator.isValidCUIT("30712345620"));
+        // A 1 where the wrapped 0 belongs is still wrong.
+        assertFalse(Validator.isValidCUIT("20123456981"));
+        assertFalse(Validator.isValidCUIT("30712345621"));
+    }
+
+    @Test
     public void digitoVerificadorCUIT() {
         assertTrue(Validator.isValidCUIT("20123456786"));
         assertTrue(Validator.isValidCUIT("30712345671"));
         // The weighted sum gives check digit 6, so a final 7 fails.
         assertFalse(Validator.isValidCUIT("20123456787"));
         assertFalse(Validator.isValidCUIT("2012345678"));
+        // One digit too many fails even though the first eleven form a valid CUIT.
+        assertFalse(Validator.isValidCUIT("201234567860"));
         assertFalse(Validator.isValidCUIT("2012345678a"));
     }
 
@@ -60,6 +75,21 @@
         assertFalse(Validator.isValidCBU("0110599520000012345679"));
         assertFalse(Validator.isValidCBU("011059952000001234567"));
         assertFalse(Validator.isValidCBU("01105995200000123456a8"));
+        // A twenty-third digit fails although the first twenty-two form a valid CBU.
+        assertFalse(Validator.isValidCBU("01105995200000123456780"));
+    }
+
+    @Test
+    public void digitosVerificadoresCBUCero() {
+        // 0110099 weighted by 7,1,3,9,7,1,3 sums 40, so the first block's digit wraps around to 0.
+        assertTrue(Validator.isValidCBU("0110099020000012345678"));
+        // 2000001234563 weighted by 3,9,7,1,3,9,7,1,3,9,7,1,3 sums 110, so the second block's
+        // digit wraps around to 0. The last case wraps in both blocks at once.
+        assertTrue(Validator.isValidCBU("0110599520000012345630"));
+        assertTrue(Validator.isValidCBU("0110099020000012345630"));
+        // A 1 in place of either wrapped 0 fails, with the other block left correct.
+        assertFalse(Validator.isValidCBU("0110099120000012345678"));
+        assertFalse(Validator.isValidCBU("0110599520000012345631"));
     }
 
     @Test
